Removing a TV show from specific categories is fragile when the mfCategoryIds list is not perfectly formed. A list typed with spaces after the commas, an accidental double comma, or the same category given twice under different prefixes is passed to the MediaFirst category removal almost as written. The service then receives ids with leading spaces, empty ids, or the same id more than once. The categories parameter should tolerate these common forms: surrounding spaces ignored, blank entries skipped, and each category sent only once, in the order first given. Whole-subscription removal should behave exactly as it does today.

The category branch of performOperation splits mfCategoryIds on commas with Arrays.asList(mfCategoryIds.split(COMMA_DELIMITER)). It checks whether any piece contains "ROOT", and otherwise cuts each piece down to the text after its last colon and joins the results with commas. The whole string is trimmed by Util.getStringValueTrimmed, but nothing trims the individual pieces. The existing comment admits that a middle gap like "c1,,c2" keeps an empty entry. Nothing removes repeated ids either.

Three kinds of input leak through as a result. The first is a spaced list without prefixes. "C3, C4" splits into "C3" and " C4". lastIndexOf(':') gives -1, so " C4" is kept whole, and removeTvShowFromCategories gets "C3, C4" with the space still inside. The second is a double comma. "c1,,c2" yields "c1", "", "c2", and the join rebuilds "c1,,c2", so an empty id goes to the client. The third is duplication, which comes from the shortening itself. "s:tree:C3" and "s:other:C3" both become "C3", and the client is asked to remove the show from C3 twice in one call. Cutting at the last colon is what makes this likely, because ids that differ only in their prefix collapse into the same short id.

What I want is a normalisation of the list before the existing logic runs. Each piece is trimmed and blank pieces are skipped. After shortening, each short id is trimmed again so that "a: X" gives "X". An id that ends in a colon, and so shortens to nothing, is dropped, and only the first occurrence of each short id is kept. Stream.distinct() keeps encounter order, which matches the existing promise that ids are joined back in input order.

I do the trimming at the split itself, using Arrays.stream with map(String::trim) and filter(StringUtils::isNotEmpty). Both the ROOT check and the shortening then work on clean entries. StringUtils is already imported from commons-lang, and its isNotEmpty(String) fits a Predicate<String> as a method reference, so no new import is needed. The ROOT test uses contains, so trimming cannot change its outcome. " ROOT" and "ROOT" both trigger the whole-subscription delete just as before, and the two deleteMFResourceById calls remain as they are.

I move the shortening into a small private static helper. That step now has four parts: the old ROOT filter, the cut at the last colon, a second trim with a blank filter, and distinct. As an inline chain it would be hard to read inside the try block. A named method with its own comment states the whole rule in one place. I keep the !categoryId.contains("ROOT") filter inside it. It is redundant after the early return, but keeping it means the helper does not depend on where it is called.

I considered doing the deduplication on the raw ids before shortening, but that misses the case that matters. "s:tree:C3" and "s:other:C3" differ as raw strings and only become equal after the cut. Deduplicating only after shortening is enough, because equal raw ids also give equal short ids.

Here is the first example, "s:tree:C3, s:other:C3,s:tree:C4". Today the split gives "s:tree:C3", " s:other:C3" and "s:tree:C4". The space sits before the last colon, so it happens to be cut away, and the client receives "C3,C3,C4". With the new lines the pieces are trimmed first, they shorten to C3, C3 and C4, distinct keeps C3 and C4, and the client receives "C3,C4". The second example is "X, Y,,X". Today it goes through as "X, Y,,X", with a space, an empty id and a repeat. With the new lines it becomes "X,Y".

Some edge cases stay as they were. An empty mfCategoryIds still takes the first deleteMFResourceById call, before any splitting. validateHasActualValue still runs before the split, so inputs made only of commas are probably rejected there as today. I do not add a second guard for that. One case is left open: an input such as "a:", where every id shortens to nothing, now passes an empty string to removeTvShowFromCategories instead of an empty string it already passed. The outcome is identical, so nothing changes there.

The comments have to follow. The file header says each id is shortened and the parts rejoined. It gains the trimming, the skipping of blanks and the single-occurrence rule. The comment above the split about String.split keeping a middle empty piece becomes false, because blanks are now filtered, so it is rewritten to describe the trimming. The comment about cutting at the last colon moves into the helper's Javadoc. The joining comment gets an example that shows the repeat collapsing.

Callers notice only a different mfCategoryIds string for lists that were malformed or repetitive. Well-formed input without duplicates, such as "a:X,b:Y", still gives "X,Y" in the same order. The subscription-level path, the exception wrapping and the nack message are untouched.

A test should cover four things. It should check that "C3, C4" reaches removeTvShowFromCategories as "C3,C4", and that "s:tree:C3,s:other:C3,s:tree:C4" reaches it as "C3,C4". It should check that "c1,,c2" no longer produces an empty id. It should check that "c1, ROOT" still results in the subscription-level delete for the given subscription and show. Order preservation is worth one assertion, for example "b:Y,a:X,c:Y" giving "Y,X".

@@ -2,8 +2,9 @@
  * Removes a TV show either from a subscription as a whole or only from some of its categories,
  * chosen by the optional comma-separated mfCategoryIds parameter. When that parameter is empty, or
  * any of its ids contains "ROOT", one REST delete removes the show from the subscription.
- * Otherwise each category id is shortened to the part after its last colon, the parts are rejoined
- * with commas, and removeTvShowFromCategories is called. buildResponse converts whichever reply
+ * Otherwise each category id is trimmed, blank ids are skipped, each id is shortened to the part
+ * after its last colon, a short id that repeats is kept only once, the parts are rejoined with
+ * commas, and removeTvShowFromCategories is called. buildResponse converts whichever reply
  * comes back, and exceptions are logged and rethrown unchecked with their cause.
  */
 package com.ericsson.cms.mediafirst.adaptor;
@@ -66,9 +67,10 @@
 
             MediaFirstUtil.validateHasActualValue(workflowMessage, "mfCategoryIds", COMMA_DELIMITER);
 
-            // Trailing empty pieces are dropped by String.split, so "c1,c2," gives two entries,
-            // but a middle gap like "c1,,c2" keeps an empty one.
-            List<String> categories = Arrays.asList(mfCategoryIds.split(COMMA_DELIMITER));
+            // Each piece is trimmed and blank pieces are skipped, so "c1, c2", "c1,c2," and
+            // "c1,,c2" all give the two entries c1 and c2.
+            List<String> categories = Arrays.stream(mfCategoryIds.split(COMMA_DELIMITER)).map(String::trim)
+                    .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
 
             // A single id containing the case-sensitive text ROOT anywhere is enough to skip all
             // category handling and delete from the whole subscription.
@@ -80,14 +82,10 @@
                         "/v1/subscriptions/%s/tvshows/%s", mfSubscriptionId, mfSeriesId));
             }
 
-            // Everything up to and including the last colon is cut off, so "s:tree:C3" becomes
-            // "C3". An id without a colon is kept whole, since lastIndexOf gives -1.
-            List<String> categoryIds = categories.stream().filter(categoryId -> !categoryId.contains("ROOT"))
-                    .map(categoryId -> categoryId.substring(categoryId.lastIndexOf(':') + 1))
-                    .collect(Collectors.toList());
+            List<String> categoryIds = toShortCategoryIds(categories);
 
-            // The cut ids are joined back in input order, so "a:X,b:Y" turns into "X,Y" before the
-            // client call.
+            // The cut ids are joined back in input order, so "a:X,b:Y" turns into "X,Y" and
+            // "a:X,b:Y,c:X" also turns into "X,Y" before the client call.
             mfCategoryIds = categoryIds.stream().collect(Collectors.joining(COMMA_DELIMITER));
 
             return buildResponse(workflowMessage,
@@ -99,4 +97,20 @@
         }
     }
 
+    /**
+     * Shortens category ids for the MediaFirst client. Everything up to and including the last
+     * colon is cut off, so "s:tree:C3" becomes "C3". An id without a colon is kept whole, since
+     * lastIndexOf gives -1. The short id is trimmed, an id that leaves nothing, such as "a:", is
+     * dropped, and a short id that occurs more than once is kept only at its first position, so
+     * "s:tree:C3" and "s:other:C3" yield a single "C3".
+     *
+     * @param categories trimmed, non-blank category ids
+     * @return the distinct short category ids in input order
+     */
+    private static List<String> toShortCategoryIds(List<String> categories) {
+        return categories.stream().filter(categoryId -> !categoryId.contains("ROOT"))
+                .map(categoryId -> categoryId.substring(categoryId.lastIndexOf(':') + 1).trim())
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
 }
